A CCP configuration search can carry a period, a name, a department, a customer and a flight category, but cannot say whether any of them is set. Calling code should be able to ask this in one question, so that an unrestricted search is recognisable without inspecting every filter. An empty name should not count.

The configuration is a plain carrier: setFlightCategory just stores its argument, and the header comment describes the other filters as the same kind of data. Nothing in it answers whether the search is narrowed at all. Code that wants to know has to read all five values and decide for itself what an empty name means, and such a check goes stale as soon as another filter is added. The class that holds the filters is the right owner of that answer.

I want a boolean hasFilters() that is derived from the fields each time it is called. A stored flag would be the alternative, but the header says JAXB reads and writes the fields directly, so a flag would become part of the XML and could disagree with the values after unmarshalling. A method leaves the XML form alone and is right however the fields were filled. The sort column plays no part, because ordering results does not restrict them.

The name needs its own rule. Null and the empty string both mean that no name was given, so neither counts. A name made only of spaces is still a value that travels with the search, and I would have to check how the server matches it before calling it empty, so it counts. The four object filters count when they are not null. That includes a period whose own dates might be open, since judging its content probably belongs elsewhere. CCPConfigModule sets a period on its configuration, so there the answer is true whenever that period is present, while the bare configuration that CCPConfigSearchAlgorithm creates should give false.

Today a caller holding a configuration with only the name "" must work out alone that it is unrestricted; with the method it gets false. With the name "Cooling", or with an empty name and a flight category, it gets true. A test should pin down the fresh object, the empty name, and each of the five filters set alone, so that none can drop out of the condition unnoticed. The header comment should mention the new question too.

@@ -3,7 +3,8 @@
  * department, a customer and a flight category. JAXB reads and writes the fields directly. Only
  * name is an XML attribute, and the other fields become child elements. Results sort by PERIOD
  * unless another column from the enum is chosen. getIdentifier tags the configuration with its
- * SearchImplType.
+ * SearchImplType. hasFilters tells whether any of the filters is set; it is worked out from the
+ * fields and is not part of the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -85,6 +86,20 @@
 	}
 
 	/**
+	 * Tells whether at least one filter is set. An empty name counts as no filter, whereas a name
+	 * made only of spaces is still a value and counts. The sort column is not a filter.
+	 */
+	public boolean hasFilters() {
+		if (name != null && !name.isEmpty()) {
+			return true;
+		}
+		return period != null
+				|| department != null
+				|| customer != null
+				|| flightCategory != null;
+	}
+
+	/**
 	 * Only these two columns can be sorted on. The second generic parameter of the superclass ties
 	 * this enum to the configuration.
 	 */
